The collect test cannot tell which callback answered. A failure callback and a success callback both store a bare int, so a valid collect that fails with code 0 still passes. A failed import shows up only as a ClassCastException with nothing about the failure code or description. The import step also says every imported list is created by uid 2002 but checks only the first list. The test should insist on success where success is expected and report failures with their code and description. The deliberately ambiguous empty-params case should keep accepting either path.

Right now the test shares one `AtomicReference<Object>` between all three steps, and every `failure` override does `got.set(code)`. For the import step, `success` stores the `ChannelList` and the result is cast straight to `ChannelList`. For the collect step, `success` stores only `r.getErrorCode()`. The test therefore cannot tell a failure callback from a success callback in two places. In the collect step the values can even collide: a failure with code 0 stores the same `Integer` that a clean success does.

Take an import that fails with code -1. Today `got` holds `Integer(-1)`, and the `(ChannelList)` cast throws a ClassCastException that says nothing about the code or the description string `d`. If the collect call reaches `failure(token, 0, "...")`, `assertEquals(0, StubHost.await(got))` passes even though the comment above it claims that 0 means the call returned without error. Both outcomes weaken exactly the behaviour this test exists to pin down.

My fix is to give failures their own shape. A small private holder records the `code` and the description, and every `failure` override stores one of these instead of a bare int. A helper takes the awaited object and the expected success type. If it gets the holder, it fails with a message that includes both the code and the description. Otherwise it asserts the object is of the expected type and returns it cast. The import step uses this helper with `ChannelList.class`, and the collect step uses it with `BaseObject.class`. Collect's `success` then stores `r` itself, and the test asserts `getErrorCode()` is 0 on that object. The comment about storing only the error code becomes false, so it has to be rewritten.

I considered a second atomic flag that records which callback fired. That doubles the shared state, though, and the description string would still be lost. Recording the failure as a value keeps a single reference per step and carries everything a failure message needs.

The empty-params step deliberately accepts -904 from either path, and that must not get stricter, because I do not know which path the collect manager uses when params are empty. A second helper returns the holder's code for a failure or `getErrorCode()` for a `BaseObject`. `assertEquals(-904, ...)` then stays exactly as permissive as today. The comment for that step needs rewording, since the callbacks no longer both store an int. `getErrorCode()` probably returns `int`. The current `assertEquals(0, ...)` compares an `Integer` 0 against the boxed result, which would only pass for an int, so returning it from an `int` helper is safe.

The import check gets one sharpening. The comment says the imported lists are created by uid 2002, but only index 0 is checked. I plan to loop over every index of `getChannelList()` and assert `mCreateUid` is 2002. Index 0 is still covered, so no check is dropped. The existing size check of 2 and the "Imported Two" name check stay as they are. Indexing avoids naming the element type, which the test never names today.

Examples. If the import succeeds but the second list has `mCreateUid` 1001, the test passes today and fails under the new loop. If the import fails with code -1 and description "bad code", the test now stops with a message reporting a failure callback with code -1 and "bad code". If the collect call fails with code 0, today it passes, and now the helper fails it. For the empty-params call, a failure with -904 or a success whose error code is -904 both yield -904 from the code helper, so that step passes exactly as it does now.

The new assertions need `fail` and `assertTrue` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. The holder and both helpers are private to this class, so nothing outside the test changes. `stub.stop()` stays where it is.

@@ -1,6 +1,8 @@
 package com.daldatec.netcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldatec.netcontrol.control.ControlManagerEngine;
 import com.daldatec.netcontrol.control.action.AuthXiaMiAction;
@@ -33,11 +35,13 @@
 		auth.type = AuthXiaMiAction.TYPE_IMPORT;
 		engine.getAuthManager().authXiaMi(new AuthXiaMiAction(auth) {
 			public void success(Object token, ChannelList r) { got.set(r); }
-			public void failure(Object token, int code, String d) { got.set(code); }
+			public void failure(Object token, int code, String d) { got.set(new Failure(code, d)); }
 		});
-		ChannelList lists = (ChannelList) StubHost.await(got);
+		ChannelList lists = expectSuccess(StubHost.await(got), ChannelList.class);
 		assertEquals(2, lists.getChannelList().size());
-		assertEquals(2002, lists.getChannelList().get(0).mCreateUid);
+		for (int i = 0; i < lists.getChannelList().size(); i++) {
+			assertEquals(2002, lists.getChannelList().get(i).mCreateUid);
+		}
 		assertEquals("Imported Two", lists.getChannelList().get(1).getItems().get(0).mName);
 
 		CollectSoundAction.CollectSoundInformation sound = CollectSoundAction.createCollectSoundAddInfor();
@@ -45,23 +49,49 @@
 		sound.musicid = 301;
 		got.set(null);
 		engine.getCollectManager().collectSound(new CollectSoundAction(sound) {
-			// success stores only the error code, so 0 below means the call returned with no
-			// error.
-			public void success(Object token, BaseObject r) { got.set(r.getErrorCode()); }
-			public void failure(Object token, int code, String d) { got.set(code); }
+			// A valid collect must arrive on success; a failure callback fails the test.
+			public void success(Object token, BaseObject r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(new Failure(code, d)); }
 		});
-		assertEquals(0, StubHost.await(got));
+		BaseObject collected = expectSuccess(StubHost.await(got), BaseObject.class);
+		assertEquals(0, collected.getErrorCode());
 
 		got.set(null);
-		// Reuses sound but clears its params. Either callback stores an int, so -904 passes
+		// Reuses sound but clears its params. errorCodeOf reads either callback, so -904 passes
 		// whether it arrives as a failure code or as an error code on success.
 		CollectSoundAction empty = new CollectSoundAction(sound) {
-			public void success(Object token, BaseObject r) { got.set(r.getErrorCode()); }
-			public void failure(Object token, int code, String d) { got.set(code); }
+			public void success(Object token, BaseObject r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(new Failure(code, d)); }
 		};
 		empty.getInputActionParams().clear();
 		engine.getCollectManager().collectSound(empty);
-		assertEquals(-904, StubHost.await(got));
+		assertEquals(-904, errorCodeOf(StubHost.await(got)));
 		stub.stop();
 	}
+
+	private static final class Failure {
+		final int code;
+		final String description;
+
+		Failure(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+	}
+
+	private static <T> T expectSuccess(Object result, Class<T> type) {
+		if (result instanceof Failure) {
+			Failure f = (Failure) result;
+			fail("expected success but failure callback fired with code " + f.code + ": " + f.description);
+		}
+		assertTrue("unexpected result " + result, type.isInstance(result));
+		return type.cast(result);
+	}
+
+	private static int errorCodeOf(Object result) {
+		if (result instanceof Failure) {
+			return ((Failure) result).code;
+		}
+		return ((BaseObject) result).getErrorCode();
+	}
 }
